Placeholder cards in the home rows can show a blank or wrong caption. A title that is missing crashes the bind with a NullPointerException. A title made only of spaces passes the emptiness check, so the card shows an empty caption instead of the "查看更多" label. Unbinding leaves the caption and date in the views, so a recycled card keeps the previous item's text until it is bound again.

Wanted: any null, empty or whitespace-only title shows the fallback label. An unbound card's caption and date are empty. Real titles still show unchanged.

Today `onBindViewHolder` casts the holder and reads `getTitle()` from the `Time1Placeholder`. It tests emptiness with `title.length() == 0` and passes either the title or the literal "查看更多" to `moreView.setText`. It then sets the date from `getVodDate()` and hands the URL to `ViewLinker.linkTo`. The inline comment already admits the weak spot: a null title throws a NullPointerException on the `length()` call. That takes down the whole row bind over one card's caption.

The length test has a second gap. It only catches the exact empty string. A title such as "   " has length 3, so it is shown as is, and the card ends up with a caption that looks empty. The fallback label exists for exactly the case where there is no meaningful title, and a whitespace-only title is no more meaningful than "". Both null and blank titles should land on the fallback.

The third gap is in `onUnbindViewHolder`. It only checks its argument. Its own comment says the holder keeps its last texts until the next bind. Leanback recycles these holders, so an unbound card still carries the previous item's caption and date. Any view state looked at between unbind and rebind is stale. Clearing on unbind is the usual contract for a presenter, and here it costs almost nothing.

For the title, I want one small static helper that turns a possibly-null title into the caption. A null title, or one whose trimmed form is empty, yields the fallback label. Anything else is returned untrimmed, so "Next week" and a title with a leading space still render exactly as today. I keep trimming only in the test and not in the output. That way real titles don't change, and the note to users stays simple: only titles with no visible characters change behaviour.

I move the label into a private constant beside the helper. The literal then lives in one place, and the helper reads clearly. The constant is private, and the presenter's public surface is unchanged. `HomeRegistry` still registers `new PlaceholderPresenter()` for `Time1Placeholder.class` exactly as before.

I also tidy the bind body. It casts `item` to `Time1Placeholder` three times; a single local `placeholder` replaces those. The caption, date and link calls keep their order: caption, then date, then `ViewLinker.linkTo`. The holder cast stays as it is, and so does its comment about a holder from another presenter throwing ClassCastException. That behaviour is outside this task.

For unbinding, I give `PlaceholderViewHolder` a package-private method that sets both `moreView` and `dateView` to the empty string. `onUnbindViewHolder` calls it when the holder is one of ours. I guard with `instanceof` rather than casting, because unbind of a foreign holder should not be turned into a new crash. The item layout and whatever `ViewLinker.linkTo` attached to it are left alone. Nothing in this file shows a way to detach a link, and passing a null URL to `linkTo` may not be safe; that would still have to be checked in `ViewLinker`. The next bind replaces the link anyway, so I limit the reset to the two texts and say so in the comments.

An alternative would be to clear the texts at the start of every bind, including binds of non-placeholder items. But bind already overwrites both texts for placeholder items. And the file's header deliberately says other item types are left unbound, so I keep that rule. Unbind is the right hook for releasing per-item state.

Examples. With title null, the current code throws at `title.length()`; the new code shows "查看更多". With title "   ", the current code sets the caption to three spaces; the new code shows "查看更多". With title "", both show "查看更多". With title "Next week", both show "Next week". After unbind, the current holder still reads the old caption and date; the new holder reads "" for both. `getVodDate()` returning null still goes straight to `setText`, which a TextView treats as empty, so the date path is unchanged.

Several comments become false and need mending. The header must say that null and blank titles fall back to the label and that unbind clears the texts. The bind comment about the NullPointerException goes away. The unbind comment must describe the clearing and note that the link is kept.

A test should pin down the caption for null, "", whitespace-only and ordinary titles, including that a title with surrounding spaces is shown untrimmed. It should also bind a holder, unbind it, and assert that both text views are empty while the item layout is still the cached instance. Finally, unbinding a holder that is not a `PlaceholderViewHolder` should not throw.

@@ -2,7 +2,9 @@
  * Renders Time1Placeholder items as cards in a leanback row. onCreateViewHolder inflates
  * item_time1_placeholder and wraps it in a PlaceholderViewHolder, which caches the two text views
  * and the scalable item layout. onBindViewHolder fills the caption and date and passes the item's
- * URL to ViewLinker.linkTo with that layout. Items of any other type are left unbound.
+ * URL to ViewLinker.linkTo with that layout. A null, empty or whitespace-only title falls back to
+ * a fixed label. Items of any other type are left unbound. onUnbindViewHolder empties both texts,
+ * so a recycled card never shows the previous item's caption or date.
  */
 package com.home.presenter;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlaceholderPresenter extends Presenter {
+    /** Caption shown when an item has no title with visible characters. */
+    private static final String MORE_LABEL = "查看更多";
+
     @Override
     @NotNull
     public Presenter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
@@ -40,25 +45,35 @@
             // The cast holds only for holders made by this presenter's onCreateViewHolder; a
             // holder from any other presenter throws ClassCastException.
             PlaceholderViewHolder holder = (PlaceholderViewHolder) viewHolder;
-            TextView textView = holder.moreView;
-            String title = ((Time1Placeholder) item).getTitle();
-            // An empty title falls back to a fixed label: "" shows that label, while "Next week"
-            // is shown as is. A null title throws NullPointerException here.
-            boolean isEmpty = title.length() == 0;
-            CharSequence str = title;
-            if (isEmpty) {
-                str = "查看更多";
-            }
-            textView.setText(str);
-            holder.dateView.setText(((Time1Placeholder) item).getVodDate());
-            ViewLinker.linkTo(holder.itemLayout, ((Time1Placeholder) item).getUrl());
+            Time1Placeholder placeholder = (Time1Placeholder) item;
+            // A null, empty or whitespace-only title shows the fixed label, while "Next week" is
+            // shown as is.
+            holder.moreView.setText(captionFor(placeholder.getTitle()));
+            holder.dateView.setText(placeholder.getVodDate());
+            ViewLinker.linkTo(holder.itemLayout, placeholder.getUrl());
         }
     }
 
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
-        // Unbind releases nothing, so the holder keeps its last texts until it is bound again.
+        // Unbind empties the caption and the date so a recycled card shows nothing stale. The
+        // link on the item layout is kept and is replaced at the next bind.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof PlaceholderViewHolder) {
+            ((PlaceholderViewHolder) viewHolder).clearTexts();
+        }
+    }
+
+    /**
+     * Returns the caption for a placeholder title. A null title, an empty one and one made only
+     * of whitespace all fall back to the fixed label; any other title is returned untrimmed.
+     */
+    @NotNull
+    private static CharSequence captionFor(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return MORE_LABEL;
+        }
+        return title;
     }
 
     /**
@@ -94,5 +109,11 @@
             Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.txt_more)");
             this.moreView = (TextView) findViewById5;
         }
+
+        /** Empties the caption and the date; the item layout and its link are left untouched. */
+        void clearTexts() {
+            this.moreView.setText("");
+            this.dateView.setText("");
+        }
     }
 }
